GlassSurface accepts an `opacidad` argument, but the glass never uses it. The background is always painted with one fixed theme colour, so a caller that passes its own value sees no difference. The argument is also left out of the change tracking. That means a surface whose only changed input is this value can skip recomposition even after the value is honoured.

The wanted behaviour:
- The glass tint comes from the `opacidad` value the caller passes.
- A change in that value causes the surface to recompose.
- When the argument is omitted, the default looks exactly as it does today.

The existing call sites should keep working unchanged.

Today GlassSurface_T042LqI takes a long named opacidad. When bit 4 of $default is set, it fills the value with field a of the object read through $composer2.j(oi0.a). After that the value is never read again. The modifier chain passed to b36.c reads a different field, F, of that same object, so the background comes from the theme no matter what the caller supplies. The only other place opacidad appears is the restart lambda. It captures opacidad and hands it back on the next call, where it is again ignored. The parameter is dead: a caller that passes a value gets the same glass as one that omits it.

The $dirty bookkeeping has the matching gap. Each parameter has a three-bit slot: 6 for modificador, 48 for forma, 3072 for padding, 24576 for content. There is no check on 384, which is the opacidad slot that the -897 masks already clear. The skip test compares $dirty & 9235 against 9234. The value 9235 is 1 + 2 + 16 + 1024 + 8192, so opacidad has no say in whether the body runs. This is harmless while the value is unused, but it becomes a real bug the moment the background depends on it. A new colour would be dropped whenever the other four slots reported "unchanged".

The fix has to cover both halves. Using the value only in the chain would leave stale tint on skipped recompositions. Tracking it only in $dirty would be pointless. So this is a rework of the parameter's whole path through the function:
- how its slot is filled,
- how it takes part in the skip decision,
- what its default is,
- where it ends up in the chain.

The surrounding comments must change too, because they describe four tracked slots and an F field taken straight from the theme.

For the slot I follow the shape of the forma block, placed between forma and padding so the slots are written in parameter order. If $changed already carries bits in 384, they are kept. Otherwise, when bit 4 of $default is clear, I call $composer2.f on the value and OR in 256 if it returns true, or 128 if not. When the default applies, the slot gets 128, just as an omitted forma gets 16. f is already called with object arguments here, so I pass opacidad boxed through Long.valueOf, which is standard library. A different long probably makes f return true, as it does for the other slots. I do not introduce a primitive overload that the file never calls.

The skip mask then gains the low bit of the new slot. 9235 becomes 9363 and 9234 becomes 9362. Here is a call with $changed 0 and $default 0 where every other argument is unchanged, so $dirty holds 2 | 16 | 1024 | 8192 = 9234:
- Today, 9234 & 9235 equals 9234, so the second argument of N is false and the body is skipped even if the colour differs.
- With the new lines and an unchanged colour, $dirty is 9234 | 128 = 9362. Masked with 9363 that is 9362, so the skip still happens.
- With a changed colour, $dirty is 9234 | 256 = 9490. Masked with 9363 that is 9234, which is not 9362, so the body runs and the new tint is drawn.

The default must not move what callers see. The background currently uses field F, not field a. If I only switched the chain to opacidad while keeping a as the default, every surface that omits the argument would change colour. As far as I know the program, that includes the NotasTabKt call, which passes null for forma, 0L for opacidad and null for padding, so its $default probably has bits 2, 4 and 8 set. To keep those surfaces identical, the default becomes F, read from the same ((mi0) $composer2.j(oi0.a)) expression. The chain then reads opacidad alone. A caller that omits the argument gets F exactly as today; a caller that passes a value gets that value.

I considered keeping field a as the default and making opacidad blend over F. That would need a colour-mixing call that nothing in this file uses, and it would turn the meaning of the argument into a guess. Using the passed value directly as the tint is the straightforward reading of a long parameter that defaults to a theme field of the same type. It also means the chain no longer performs a second j(oi0.a) read on every composition: the read happens only in the default branch.

Inside the chain, only the middle argument of b36.c changes, from ((mi0) $composer2.j(oi0.a)).F to opacidad. kw0.a(modificador, forma) stays the innermost call, mq7.a stays the third argument, and yo7.g still wraps everything with padding. F and a are both read from the same object and a is already assigned to this long, so F is probably also a long and the types line up. That still has to be checked against the b36.c signature, but the current call already passes F there.

Next, the restart path. In the else branch, where ($changed & 1) is set and x() returns false, the arguments are kept as passed and the existing `if (($default & 4) != 0) $dirty &= -897;` still clears the slot. The lambda captures opacidadFinal after defaults were filled, so a restart receives the resolved colour with the original $default and the 1 bit set in $changed. On that pass, when x() returns false, the default branch is not taken, so the colour resolved earlier survives even if the theme changed in between. That matches how forma and padding behave today and is what the existing comment about captured values already says. I leave it unchanged.

The content's changed bits need a quick check. bitsContenido is $dirty >> 3 & 7168. Shifting the opacidad slot right by three turns 128, 256 and 512 into 16, 32 and 64, all below 7168, so the mask drops them. The value passed to content stays bitsContenido >> 6 & 112 | 6, built only from the content slot. With content's 16384 bit set, bitsContenido is 2048 both today and afterwards, and content receives 32 | 6 = 38 either way. I note this next to the existing shift comment, since a reader adding a slot below content will wonder whether it leaks.

The file header also says the chain uses "a color read from the composer". That becomes false in the general case and is rewritten to say the tint comes from opacidad, which falls back to the composer value when omitted. The comment above the chain, which ties F to "the same source that supplies the default opacidad", is rewritten for the same reason. The comment listing the slots gains 384 for opacidad, and the comment explaining 9235 is rewritten for 9363 and five slots.

Callers keep the same signature and the same $default meaning: bit 4 still means "omitted". Surfaces that omit the argument look as before. Only surfaces that pass an explicit value change, and they now get the tint they asked for instead of silently getting F. That is the visible difference the task asks for.

For tests I would pin down four things:
1. A surface composed with bit 4 of $default set draws the F colour, as it does now.
2. A surface given an explicit value draws that value.
3. Recomposing with only a different opacidad runs the body. With the other slots unchanged, $dirty & 9363 must differ from 9362.
4. Recomposing with the same value still skips.

A restart through composeGlassSurface should replay the resolved colour rather than re-reading the theme.

@@ -1,7 +1,9 @@
 /*
  * Draws a container whose content sits inside a modifier chain built from the caller's modifier, a
- * shape, a color read from the composer, and padding. GlassSurface_T042LqI records in $dirty which
- * arguments changed, fills defaults for omitted ones, emits one layout node and invokes content in
+ * shape, a tint color and padding. The tint is the opacidad argument; when the caller omits it, it
+ * falls back to the color read from the composer, so omitted-argument surfaces look as before.
+ * GlassSurface_T042LqI records in $dirty which arguments changed (opacidad included, so a new tint
+ * is never skipped), fills defaults for omitted ones, emits one layout node and invokes content in
  * it. At the end it stores a lambda on the scope returned by r(). Through composeGlassSurface and
  * GlassSurface_T042LqI$lambda$0, that lambda calls GlassSurface_T042LqI again with the 1 bit set
  * in $changed.
@@ -52,9 +54,9 @@
         } else if (($changed & 6) == 0) {
             $dirty = ($composer2.f(modificador) ? 4 : 2) | $changed;
         }
-        // $dirty keeps three bits per parameter: 6 for modificador, 48 for forma, 3072 for padding
-        // and 24576 for content. A slot already set in $changed is kept as passed; otherwise it
-        // takes the result of f or h.
+        // $dirty keeps three bits per parameter: 6 for modificador, 48 for forma, 384 for
+        // opacidad, 3072 for padding and 24576 for content. A slot already set in $changed is kept
+        // as passed; otherwise it takes the result of f or h.
         if (($changed & 48) == 0) {
             int bitsForma;
             if (($default & 2) == 0) {
@@ -63,6 +65,18 @@
                 bitsForma = 16;
             }
             $dirty |= bitsForma;
+        }
+        // opacidad drives the tint of the glass, so its slot has to take part in the skip decision
+        // below. It is boxed because f is only ever called here with object arguments. An omitted
+        // opacidad is marked 128, like an omitted forma is marked 16.
+        if (($changed & 384) == 0) {
+            int bitsOpacidad;
+            if (($default & 4) == 0) {
+                bitsOpacidad = $composer2.f(Long.valueOf(opacidad)) ? 256 : 128;
+            } else {
+                bitsOpacidad = 128;
+            }
+            $dirty |= bitsOpacidad;
         }
         if (($changed & 3072) == 0) {
             int bitsPadding;
@@ -76,10 +90,11 @@
         if (($changed & 24576) == 0) {
             $dirty |= $composer2.h(content) ? 16384 : 8192;
         }
-        // 9235 covers the 1 bit plus the low bits 2, 16, 1024 and 8192 of the four tracked slots.
-        // The second argument is false only when all four low bits are set and the 1 bit is clear.
+        // 9363 covers the 1 bit plus the low bits 2, 16, 128, 1024 and 8192 of the five tracked
+        // slots. The second argument is false only when all five low bits are set and the 1 bit is
+        // clear, so a change in opacidad alone is enough to run the body.
         // The body runs when N returns true; otherwise Q is called.
-        if ($composer2.N($dirty & 1, ($dirty & 9235) != 9234)) {
+        if ($composer2.N($dirty & 1, ($dirty & 9363) != 9362)) {
             $composer2.S();
             if (($changed & 1) == 0 || $composer2.x()) {
                 // Fill in the default values of the parameters that were not passed
@@ -94,7 +109,9 @@
                     $dirty &= -113;
                 }
                 if (($default & 4) != 0) {
-                    opacidad = ((mi0) $composer2.j(oi0.a)).a;
+                    // The default tint is field F, the color the glass has always been painted
+                    // with, so surfaces that omit opacidad keep their look.
+                    opacidad = ((mi0) $composer2.j(oi0.a)).F;
                     $dirty &= -897;
                 }
                 if (($default & 8) != 0) {
@@ -117,13 +134,14 @@
                 }
             }
             $composer2.q();
-            // modificador is combined with forma first. The result goes to b36.c with field F from
-            // the same source that supplies the default opacidad, and padding is applied by the
-            // outermost call, yo7.g.
-            je3 c = yo7.g(b36.c(kw0.a(modificador, forma), ((mi0) $composer2.j(oi0.a)).F, mq7.a), padding);
+            // modificador is combined with forma first. The result goes to b36.c with opacidad as
+            // the tint, which is either the caller's value or the default filled in above, and
+            // padding is applied by the outermost call, yo7.g.
+            je3 c = yo7.g(b36.c(kw0.a(modificador, forma), opacidad, mq7.a), padding);
             // Content's slot (8192, 16384, 32768) shifts right by three here and by six more
             // below, landing on 16, 32, 64. For example, 16384 becomes 2048 and then 32, and 6 is
-            // ORed in for the e60.a argument.
+            // ORed in for the e60.a argument. The opacidad slot shifts to 16, 32, 64 here and is
+            // dropped by the 7168 mask, so it never reaches content.
             int bitsContenido = $dirty >> 3 & 7168;
             r93 medida = a60.c(yg0.b, false);
             int hash = Long.hashCode($composer2.T);
